Tests that drive the regex tester have no shared way to type into the regex, replace or test-row fields and then wait for highlighting to settle. Each test sets text and hand-writes its own Callable poll. The only view of what got highlighted is a list of "start-end" strings sorted as text, which reads poorly and puts "10-13" before "4-7". The base class should let a test type into these fields as a user would, wait until a row shows an expected set of ranges, and read the highlighted substrings in on-screen order.

The base class already covers most of what a test needs to reach the regex tester. It starts MainActivity, opens the tester from the drawer, finds the regex, replace and test-row fields, and reads highlights back. What it lacks is the step in the middle: putting text into a field and letting the tester react. Tests today call setText on the EditText from row(0) or regexField() themselves. They then call idle() or write an anonymous Callable<Boolean> for waitFor. Tests elsewhere in the program already do this, with row(0).setText("aaa") followed by an inline call() method. Each new test repeats the same few lines.

The highlights(EditText) helper has a quirk worth keeping in mind. It gathers every BackgroundColorSpan as a "start-end" string and sorts the list with Collections.sort, which compares strings character by character. For "abc abc" with the pattern abc, it returns "0-3" and "4-7", which happens to match position order. With a match at 4-7 and another at 10-13, it returns "10-13" before "4-7", because '1' sorts before '4'. Existing assertions rely on that output, so I leave highlights alone and add helpers beside it.

The first addition is a private static type(EditText, String). It sets the text, puts the caret at the end with setSelection(field.getText().length()), and calls idle(). The caret matters because a user who types ends with the cursor after the last character. Text watchers or span code in the tester may probably assume a valid selection. idle() runs what is due on the main looper, so a test that calls type gets the synchronous reaction of the fragment without an extra call. I put it at the end of the class, next to the other static plumbing such as confirmLatestDialog.

On top of that sit three protected helpers, one per field. typeRegex and typeReplace sit right after regexField() and replaceField(), and typeRow(int, String) sits right after row(int). Each one looks the field up through the existing accessor, types into it, and returns the EditText. The return value lets a test write typeRow(0, "abc abc") and pass the result straight to an assertion without a second lookup. I keep these as instance methods because the accessors they use depend on activity. type itself is static because it only needs the field.

The second need is waiting. Highlighting may not finish within one idle(), for example if the tester matches off the main thread or posts its results, which is why tests poll with waitFor. I add awaitHighlights(EditText, String...), placed after idle() since both are about letting the app catch up. It builds the expected list from the varargs, sorts it with the same Collections.sort that highlights uses, and calls waitFor with a Callable that compares highlights(input) to that list. Sorting both sides the same way makes the call independent of argument order. awaitHighlights(row, "4-7", "10-13") and awaitHighlights(row, "10-13", "4-7") wait for the same state. A call with no ranges waits until the row has no highlights at all, which covers clearing the pattern or typing one that matches nothing.

I considered having the caller pass a list, as the assertions elsewhere do with Arrays.asList. Varargs read better at the call site and still accept an array. awaitHighlights is static, like highlights, because it only touches the EditText it gets. It declares throws Exception, matching openTester, since waitFor is probably declared that way. If the highlights never match, waitFor probably fails the test after its own timeout, which is the behaviour I want. I do not add a separate timeout here.

The third need is readability. A range like "4-7" means nothing until you count characters in the row text. highlightedTexts(EditText) returns the highlighted substrings themselves, in the order they appear. It goes right after highlights. It takes the spans, sorts them numerically by start and then by end with a Comparator, and takes subSequence for each span. This is the position order the existing helper cannot give, because it sorts formatted strings. For "abc abc" with abc it returns "abc" and "abc". For a row of thirteen a's with spans at 4-7 and 10-13 (plus padding), it returns the text at 4-7 first. Sorting by end as a tie-breaker keeps the result stable if the tester ever lays two spans over the same start.

I use Arrays.sort with an anonymous Comparator instead of a lambda or Comparator.comparingInt. The file already writes an anonymous Callable in openTester, and the test sources may target a language level without lambdas, so I follow that style. The span text is read through the Spanned from input.getText(), the same way highlights does it. The local is declared final so the comparator can capture it. This needs java.util.Arrays and java.util.Comparator, imported with the other java.util imports in alphabetical order. Collections stays fully qualified as the existing code has it.

Nothing existing changes. view, regexField, replaceField, rows, row, highlights, item, dialog, menuItem, tapAction and confirmLatestDialog keep their signatures and bodies. highlights still returns exactly what it returns today, string sort included, so assertions such as the one expecting "0-3" and "4-7" for the first row still pass. The new methods use names that do not clash with anything the subclasses call. idle() keeps its twenty-frame budget, and type simply reuses it.

One edge case is a row index with no row. typeRow goes through row(int), which calls rows().getChildAt(i). It fails with a null pointer exactly as row(int) does today, and I leave that unchanged. Another is the replace field: typing there may change the tester's output without touching highlights. typeReplace therefore only types and idles, and leaves any checking of replacement output to the test. Typing the same text twice is harmless. setText fires the watchers again and the highlights should settle to the same ranges.

A test of the new helpers should pin three things. After typeRegex("abc") and typeRow(0, "abc abc"), awaitHighlights(row(0), "0-3", "4-7") returns and highlightedTexts(row(0)) yields two "abc" entries. Swapping the range arguments still waits for the same state. Clearing the pattern with typeRegex("") and calling awaitHighlights(row(0)) with no ranges returns once every span is gone. A row whose matches cross a two-digit offset should show highlightedTexts in text order even though highlights lists the later range first. That case documents the difference between the two helpers, so no one mistakes one for the other.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -53,6 +55,20 @@
         idleFor(20);
     }
 
+    /**
+     * Waits until the highlighted ranges of a test row are exactly the given ones, as "start-end",
+     * in any order. With no ranges, waits until the row has no highlight at all.
+     */
+    protected static void awaitHighlights(final EditText input, String... ranges) throws Exception {
+        final List<String> expected = new ArrayList<>(Arrays.asList(ranges));
+        java.util.Collections.sort(expected);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return highlights(input).equals(expected);
+            }
+        });
+    }
+
     /** Opens the regex tester from the drawer and waits for its shortcut buttons. */
     protected RegexTesterFragment openTester() throws Exception {
         RegexTesterFragment tester = (RegexTesterFragment) openFromDrawer(activity, R.id.nav_regex_matcher, 20);
@@ -77,12 +93,33 @@
         return ((TextInputLayout) view(R.id.regexReplaceTIL)).getEditText();
     }
 
+    /** Types a pattern into the regex field and returns the field. */
+    protected EditText typeRegex(String pattern) {
+        EditText field = regexField();
+        type(field, pattern);
+        return field;
+    }
+
+    /** Types a replacement into the replace field and returns the field. */
+    protected EditText typeReplace(String replacement) {
+        EditText field = replaceField();
+        type(field, replacement);
+        return field;
+    }
+
     protected ViewGroup rows() {
         return (ViewGroup) ((ViewGroup) view(R.id.frameHolder)).getChildAt(0);
     }
 
     protected EditText row(int i) {
         return ((TextInputLayout) rows().getChildAt(i).findViewById(R.id.testDataTil)).getEditText();
+    }
+
+    /** Types test data into the row at the index and returns its field. */
+    protected EditText typeRow(int i, String text) {
+        EditText field = row(i);
+        type(field, text);
+        return field;
     }
 
     /** The highlighted ranges of a test row, as "start-end". */
@@ -93,6 +130,23 @@
             out.add(text.getSpanStart(span) + "-" + text.getSpanEnd(span));
         }
         java.util.Collections.sort(out);
+        return out;
+    }
+
+    /** The highlighted parts of a test row's text, in the order they appear in the row. */
+    protected static List<String> highlightedTexts(EditText input) {
+        final Spanned text = input.getText();
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        Arrays.sort(spans, new Comparator<BackgroundColorSpan>() {
+            public int compare(BackgroundColorSpan a, BackgroundColorSpan b) {
+                int byStart = text.getSpanStart(a) - text.getSpanStart(b);
+                return byStart != 0 ? byStart : text.getSpanEnd(a) - text.getSpanEnd(b);
+            }
+        });
+        List<String> out = new ArrayList<>();
+        for (BackgroundColorSpan span : spans) {
+            out.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
         return out;
     }
 
@@ -127,4 +181,11 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** Replaces the text of a field as typing would, caret at the end, and lets the tester react. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        idle();
+    }
 }
